The car number binding keeps only the camera view and one debug image (iv_pv2) out of the 28 views it receives. The rest of the debug panel is dropped: the other three preview images, the tv_pv2 caption and the ll_debug container. So an activity can show only one intermediate OCR image and cannot label it, show the others, or hide the panel. Activities should be able to reach the whole debug panel through the binding and switch it on or off in one call. The existing camera view and ivPv2 access must keep working as they do now.

The base class takes every view of the car number layout in a fixed positional order. It stores only two of them as public finals: `cameraView` from the `autoFitTextureView` slot, and `ivPv2`. All other constructor arguments go out of scope when the constructor returns. The header comment already says that reaching any other view through the binding means keeping it here as a field. That is the gap I want to close for the debug panel.

From what I know of the callers, `CarVINBasicActivity` already uses `binding.ivPv2.setImageBitmap(bmp3)` to push an intermediate image onto the screen. The layout clearly has room for four such images (`ivPv1` to `ivPv4`), a caption `tvPv2`, and a container `llDebug` that wraps them. Today an activity that wants to show a second processing stage, or say what the image is, has no path to those views. The same holds for hiding the whole strip in a non-debug run. `binding.ivPv1` or `binding.llDebug` simply does not compile.

I will keep the five missing debug views as public finals next to `ivPv2`: `ivPv1`, `ivPv3`, `ivPv4`, `tvPv2` and `llDebug`. The names match the constructor parameters and the naming `ivPv2` already uses, so callers can guess them. The parameter list itself does not change. The subclass passes views by position, and the constructor comment notes that same-typed views such as the five `EditText` fields are told apart only by that position. Each new field is assigned from the parameter of the same name, so the mapping stays as it is.

On top of the fields I add one small convenience: a public method that sets `llDebug` to `View.VISIBLE` when passed true and `View.GONE` when passed false. Without it, every activity would repeat the same ternary on the container. Hiding with `GONE` instead of `INVISIBLE` lets the layout reclaim the strip's space, which matters on a camera screen. `View` is already imported for the constructor's `root` parameter, so no new import is needed.

I considered exposing the hidden views through getters, or keeping one array of the four preview images. Getters would not match the existing style, where `cameraView` and `ivPv2` are bare public finals that the Kotlin activities read as properties. An array would force callers to index by number, which is exactly the positional fragility the constructor comment warns about. Plain fields are the smallest and most consistent choice.

Compatibility: `cameraView` and `ivPv2` keep their names, types and assignments, so `binding.cameraView` and `binding.ivPv2.setImageBitmap(...)` in both activities behave as today. The subclass probably declares no fields with these names. If it did, they would only hide the base fields and still compile, but that is worth checking. The new method does nothing unless called, so panel visibility stays whatever the layout declares until an activity asks otherwise.

As for edge cases, the binding hands over views from a single layout, so `llDebug` is probably always non-null. If a layout variant without `ll_debug` were ever added, the visibility call would throw. I do not guard against that, because the other fields are trusted the same way. Calling the method twice with the same value is harmless.

Two comments become false and need mending. The file header says the class "stores just two as public finals", and the class Javadoc says only the camera view and iv_pv2 are kept. Both now have to name the debug panel: ll_debug, its four images and tv_pv2. Each new field gets a short Javadoc naming the slot it is filled from, as `cameraView` and `ivPv2` have. I do not give slot numbers for the new ones, since only iv_pv2's index is recorded here.

Two examples. Today, `binding.ivPv1.setImageBitmap(bmp1)` in an activity fails to compile, and `binding.ivPv2` resolves to the view passed in the `ivPv2` slot. Afterwards the first resolves to the view passed in the `ivPv1` slot and the second is unchanged. Calling the new method with false sets the container's visibility to `View.GONE` (8), and calling it with true sets `View.VISIBLE` (0). A test should build the binding with distinct mock views in each slot. It should assert that every new field is the same instance as the argument in its slot, in particular that `ivPv1`, `ivPv3` and `ivPv4` are not swapped. It should also check that `cameraView` and `ivPv2` still match their slots, and that the visibility method sets exactly those two values on `llDebug`.

@@ -1,6 +1,7 @@
 /*
  * Base for the car number screen binding. It accepts all 28 views of the layout, in the exact
- * order ActivityCarNumberBinding passes them, and stores just two as public finals. The other
+ * order ActivityCarNumberBinding passes them, and stores seven as public finals: the camera
+ * view and the views of the debug panel (ll_debug with its four images and tv_pv2). The other
  * references are dropped when the constructor returns, so reaching another view through the
  * binding requires keeping it here as a field.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Base for the car number screen binding; of all the views passed in only the camera view and the
- * debug image view (iv_pv2) are kept.
+ * debug panel (ll_debug, iv_pv1 to iv_pv4 and tv_pv2) are kept.
  */
 public abstract class CarNumberBindingBase extends ViewDataBinding {
 
@@ -35,6 +36,26 @@
      * Filled from the iv_pv2 slot (23 in the subclass's id table).
      */
     public final ImageView ivPv2;
+    /**
+     * Filled from the iv_pv1 slot; first image of the debug panel.
+     */
+    public final ImageView ivPv1;
+    /**
+     * Filled from the iv_pv3 slot; third image of the debug panel.
+     */
+    public final ImageView ivPv3;
+    /**
+     * Filled from the iv_pv4 slot; fourth image of the debug panel.
+     */
+    public final ImageView ivPv4;
+    /**
+     * Filled from the tv_pv2 slot; caption shown in the debug panel.
+     */
+    public final TextView tvPv2;
+    /**
+     * Filled from the ll_debug slot; container holding the debug images and caption.
+     */
+    public final LinearLayout llDebug;
 
     /**
      * Parameter order is the contract with the subclass: views of the same type, such as the five
@@ -74,6 +95,18 @@
         super(bindingComponent, root, localFieldCount);
         this.cameraView = autoFitTextureView;
         this.ivPv2 = ivPv2;
+        this.ivPv1 = ivPv1;
+        this.ivPv3 = ivPv3;
+        this.ivPv4 = ivPv4;
+        this.tvPv2 = tvPv2;
+        this.llDebug = llDebug;
+    }
+
+    /**
+     * Shows or hides the whole debug panel. Hidden means GONE, so the layout reclaims its space.
+     */
+    public void setDebugPanelVisible(boolean visible) {
+        llDebug.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
